History pruning always keeps the same fixed number of entries. The cutoff is written straight into the delete query, so a screen that wants a shorter or longer history has no way to ask for one. It would have to run its own delete against the table. Callers should be able to choose how many of the newest keyword entries survive pruning, either once when they create the controller or for a single prune. Existing callers that prune without saying anything must keep exactly today's behaviour. A limit that makes no sense should be rejected instead of quietly deleting the wrong rows.

Today `deleteOldKiList()` builds its where clause from a fixed subquery: `SELECT DATETIME FROM HISTORY ORDER BY DATETIME DESC LIMIT 60,1`. That returns the DATETIME of the 61st newest row. The outer condition `DATETIME < (...)` then deletes only rows strictly older than it. So the effective retention is 61 entries, plus any rows tied with the 61st on DATETIME. The inline comment says so in its own words: it removes every entry older than the 61st newest one. With 60 rows or fewer the subquery yields NULL and nothing is deleted.

The number is the only part of this that a caller might want to vary, and it is a literal inside a string. There is no parameter, field or constant to change it. Two fragments call `deleteOldKiList()` without arguments, one right after `insertHistory`, so whatever I add has to leave that call's behaviour exactly as it is.

I want to express the option as "how many of the newest entries to keep". The alternative the code hints at is exposing the raw offset, and that leaks the off-by-one of the SQL to callers. The kept count maps onto the subquery with offset `keep - 1`: skip `keep - 1` rows and take the next one, which is the oldest row that survives. The default has to be 61 for offset 60 to come out, so the constant is `DEFAULT_MAX_HISTORY_ENTRIES = 61`. The number looks odd, but it is what the current query really keeps, and a rounder 60 would silently prune one more row than today. I document it as such next to the constant.

The option can live in two places. The first is the controller: a second constructor `HistoryController(Context, int)` stores a `final int maxHistoryEntries`. The existing one-argument constructor delegates with the default, so every current `new HistoryController(...)` behaves as before. The second is a single call: `deleteOldKiList(int keepNewest)` lets a screen prune to a different size once without building another controller. The no-argument `deleteOldKiList()` simply forwards the stored limit. I also add `getMaxHistoryEntries()` so a screen can show or reuse the configured limit, for example to say how many entries are kept. The field is final and there is no setter, because each public method here is a self-contained open, query and close. A limit fixed at construction matches how `currentMillis` is already captured once per controller.

The offset goes into the SQL by concatenating an int. I do not bind it through `whereArgs`, because `SQLiteDatabase.delete` binds its arguments as strings. A text value in a LIMIT position is something I would rather not depend on. The value is a Java int that has already been checked, so concatenation cannot inject anything. The rest of the condition stays character for character, including the hard-coded `DATETIME` and `HISTORY` names and the trailing semicolon. I change the number and nothing else.

The validation covers zero and negative limits, and it needs care. With `keepNewest = 0` the offset would be -1, and I do not want to reason about what SQLite makes of a negative offset. Even `LIMIT 0,1`, which is keep 1, already returns the newest row, so no valid offset means "keep nothing". Emptying the table is what `clearHistory()` is for. So anything below 1 throws `IllegalArgumentException`, from a small private static helper `requireValidLimit`. The constructor and the one-argument prune both call it. In the prune I call it before `historyDAO.openDatabase()`, so a bad argument never leaves the database opened and unclosed. That matters because this method has no try/finally around its close.

Keep 1 works out like this: offset 0 picks the newest DATETIME, and everything strictly older goes. One row survives, plus any rows sharing that exact timestamp. The tie behaviour is the same as today for every limit, and I keep stating it in the comment: rows tied with the cutoff stay. The method's javadoc mentions it too, so a caller asking for 20 is not surprised to find 21 rows after two inserts landed in the same millisecond.

Here is an example with 100 rows, all with distinct DATETIME values. Today the subquery returns the 61st newest timestamp, the delete removes the 39 older rows, and `deleteOldKiList()` returns 39. With the new lines and a controller built the usual way, the limit is 61, the offset is 60, and the query and result are identical: 39. A controller built with `new HistoryController(context, 20)` computes offset 19. The subquery then returns the 20th newest timestamp, 80 rows are deleted, 20 remain, and the method returns 80. Calling `deleteOldKiList(20)` on a default controller gives the same 80.

A second example checks the empty-subquery path. Take 15 rows and a limit of 20, so offset 19. The subquery has no 20th row and yields NULL, so `DATETIME < NULL` is never true and the method returns 0. This matches the current behaviour for 60 rows or fewer, just moved to the new threshold. With limit 0, the call throws before touching the database and nothing is deleted.

The comments need mending alongside the code. The line "Removes every entry older than the 61st newest one" and the paragraph that explains `LIMIT 60,1` become false once the number is variable. I reword them in terms of the kept count and the computed offset, and keep the NULL and tie explanations. The class header describes what the controller does, so it gains a sentence saying that pruning keeps a configurable number of the newest entries, 61 by default.

Nothing else in the class changes. `insertHistory`, the read methods and the block grouping do not look at the limit. `clearHistory` and `deleteSingleKi` are untouched. The return type of the prune stays `int`, the number of rows removed. The existing constructor signature is unchanged, so the test helpers that build controllers from `RuntimeEnvironment.getApplication()` or an activity still compile and get a default-limit controller.

I considered applying the limit automatically inside `insertHistory`. That would change what an insert does for every caller, and one fragment already prunes explicitly after inserting. So pruning stays a separate call and only gains a size.

A test should pin down several things. A default controller still keeps exactly 61 rows out of, say, 70 distinct timestamps, and returns 9. A controller built with a limit of 5 keeps the 5 newest, and `getMaxHistoryEntries()` reports 5. `deleteOldKiList(3)` on a default controller keeps 3. A row tied with the cutoff timestamp survives. Fewer rows than the limit means 0 deleted. A limit of 0 or -1 throws `IllegalArgumentException` from both the constructor and the one-argument prune, and the table is left unchanged afterwards.

@@ -3,7 +3,9 @@
  * database, runs one query or statement and closes it again, so calls share no open connection.
  * Cursor rows become History or AutoSuggestElement objects by position, which relies on the column
  * order TYPEICON, KI, DATETIME, ID. Listing every entry also tags each one with a block letter
- * based on its age relative to when the controller was built.
+ * based on its age relative to when the controller was built. Pruning old entries keeps a
+ * configurable number of the newest ones: DEFAULT_MAX_HISTORY_ENTRIES unless the controller is
+ * built with another limit, or a single prune asks for a different count.
  */
 package com.evrano.android.database;
 
@@ -22,13 +24,34 @@
 {
 	private Context mContext;
 
+	/**
+	 * Number of newest entries deleteOldKiList() keeps when no other limit is given. The 61st newest
+	 * entry is the oldest one that survives pruning, which is what the history has always kept.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_ENTRIES = 61;
+
 	public HistoryController(Context context)
+	{
+		this(context, DEFAULT_MAX_HISTORY_ENTRIES);
+	}
+
+	/**
+	 * @param maxHistoryEntries how many of the newest entries deleteOldKiList() keeps; must be at
+	 *            least 1, otherwise an IllegalArgumentException is thrown.
+	 */
+	public HistoryController(Context context, int maxHistoryEntries)
 	{
 		mContext = context;
 		historyDAO = new EvraNoHistoryDataAccess(mContext);
+		this.maxHistoryEntries = requireValidLimit(maxHistoryEntries);
 	}
 
 	private EvraNoHistoryDataAccess historyDAO;
+
+	/**
+	 * Number of newest entries kept by deleteOldKiList(); fixed for the life of the controller.
+	 */
+	private final int maxHistoryEntries;
 
 	/**
 	 * Same order as the table definition, so index-based reads work for both this projection and
@@ -43,6 +66,14 @@
 	 * that earlier time, not the present one.
 	 */
 	private long currentMillis = Util.getCurrentTimeMillis();
+
+	/**
+	 * @return how many of the newest entries deleteOldKiList() keeps for this controller.
+	 */
+	public int getMaxHistoryEntries()
+	{
+		return maxHistoryEntries;
+	}
 	
 	public void insertHistory(History kiHistory)
 	{
@@ -224,16 +255,32 @@
 	}
 
 	
+	/**
+	 * Prunes the history down to the limit this controller was built with.
+	 */
 	public int deleteOldKiList()
 	{
-		historyDAO.openDatabase();
-		SQLiteDatabase historyDatabase = historyDAO.getEvraNoDatabase();
-		// Removes every entry older than the 61st newest one
+		return deleteOldKiList(maxHistoryEntries);
+	}
+
+	/**
+	 * Keeps the keepNewest newest entries, plus any that share the DATETIME of the oldest kept one,
+	 * and deletes the rest. keepNewest must be at least 1; use clearHistory() to remove everything.
+	 */
+	public int deleteOldKiList(int keepNewest)
+	{
+		// Checked before opening, so a rejected limit leaves no database open.
+		int offset = requireValidLimit(keepNewest) - 1;
+		historyDAO.openDatabase();
+		SQLiteDatabase historyDatabase = historyDAO.getEvraNoDatabase();
+		// Removes every entry older than the keepNewest-th newest one
 		String deleteCondition = "DATETIME"+" < "
-				+ "(SELECT DATETIME FROM HISTORY ORDER BY DATETIME DESC LIMIT 60,1);";
-		// The subquery picks the 61st newest DATETIME (skip 60, take 1). Rows strictly older are
-		// removed; rows tied with it stay. With 60 rows or fewer the subquery yields NULL, the
-		// comparison is never true and nothing is deleted. Returns the number of removed rows.
+				+ "(SELECT DATETIME FROM HISTORY ORDER BY DATETIME DESC LIMIT " + offset + ",1);";
+		// The subquery picks the keepNewest-th newest DATETIME (skip keepNewest - 1, take 1). Rows
+		// strictly older are removed; rows tied with it stay. With keepNewest rows or fewer the
+		// subquery yields NULL, the comparison is never true and nothing is deleted. The offset is a
+		// checked int, so it is written into the statement directly. Returns the number of removed
+		// rows.
 		int result = historyDatabase.delete(EvraNoSqliteHelper.HISTORY_TABLENAME, deleteCondition , null);
 		historyDAO.closeDatabase();
 		return result;
@@ -270,4 +317,17 @@
 		}
 	}
 
+	/**
+	 * A limit below 1 cannot be expressed by the offset subquery, and keeping nothing is what
+	 * clearHistory() is for, so such limits are rejected.
+	 */
+	private static int requireValidLimit(int limit)
+	{
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("History limit must be at least 1, was " + limit);
+		}
+		return limit;
+	}
+
 }
